The check-in feature list on the main screen can only ever show one page. The features are requested in pages, but each successful response wipes whatever is already listed, so fetching a further page would lose the earlier one. Callers should be able to say that a response continues the list, keeping the items already there. Existing callers must still get a full replacement.

On a successful response the callback clears adapter.features, calls notifyDataSetChanged and then passes the new features to addItems. That suits a first load. The main activity asks for the features of a business with the arguments 0 and 15, which are probably an offset and a page size. A business with more features than that needs a second request, and the callback has no way to handle its answer: the clear is unconditional, so the second page would take the place of the first.

The cause is that the callback only knows its coordinator, not what the response means for the list. The caller knows that, because it chose the page, so the choice belongs in the constructor. I add a second constructor with an append flag and let the existing one delegate with false, so the call in the main activity compiles and behaves as it does today. I considered skipping the clear whenever the list already has items, but that would break a plain reload, which would then show everything twice. Reading the page out of the response would rest on data I have no reason to think it carries.

With the flag in place, the clear and its notifyDataSetChanged run only when append is false. Suppose the adapter holds 15 items and the response yields 4 features. Under the present lines the list ends with those 4. Under the new lines the one-argument constructor still ends with 4, while a callback built with append set to true ends with 19, the old 15 first. If the adapter is empty, both modes end with the same 4 items. If an appended page yields no features, the earlier 15 stay, where a replacing callback leaves the list empty.

Order needs a decision. Votes go before scores within one response, and I keep that per page instead of regrouping the whole list. A vote from a later page therefore lands below scores from an earlier one. Regrouping would push new rows in above the ones a user is already looking at, which is worse while scrolling. The constructor comment says this, and the class comment can no longer claim that the list is always rebuilt. The callback does not look for duplicates either, so asking for the same page twice in append mode shows it twice; choosing the page stays with the caller.

The present sequence announces the change before addItems runs, so addItems probably announces its own additions; that still has to be checked, because append mode relies on it alone. A test should pin down three things: the one-argument constructor replaces existing items, append mode keeps them in front of the new ones, and an empty page in append mode leaves the list as it was.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds the check-in feature list on the main activity from a business-features response,
- * keeping only vote and score features. It then attaches new tap, vote and score listeners to the
- * adapter.
+ * Fills the check-in feature list on the main activity from a business-features response, keeping
+ * only vote and score features. The response either replaces the list or, for a later page, is
+ * added to its end. New tap, vote and score listeners are then attached to the adapter.
  */
 package app.main.callbacks;
 
@@ -22,8 +22,26 @@
 
     public final MainCoordinator coordinator;
 
+    // true when the response continues the list, false when it replaces the list
+    private final boolean append;
+
+    /**
+     * Creates a callback whose response replaces the features already listed.
+     */
     public CheckinFeaturesCallback(MainCoordinator coordinator) {
+        this(coordinator, false);
+    }
+
+    /**
+     * Creates a callback for one page of features.
+     *
+     * @param append true to keep the features already listed and add the response after them,
+     *               false to replace them. Votes come before scores within one response only;
+     *               features from earlier pages are not regrouped.
+     */
+    public CheckinFeaturesCallback(MainCoordinator coordinator, boolean append) {
         this.coordinator = coordinator;
+        this.append = append;
     }
 
     @Override
@@ -46,10 +64,12 @@
             // ClassCastException here.
             MainActivity activity = (MainActivity) coordinator.host;
             CheckinFeatureAdapter adapter = activity.featureAdapter;
-            // The old items are cleared and the change announced before the new ones are added, so
-            // the list is replaced rather than extended.
-            adapter.features.clear();
-            adapter.notifyDataSetChanged();
+            // Unless this is a further page, the old items are cleared and the change announced
+            // before the new ones are added, so the list is replaced rather than extended.
+            if (!append) {
+                adapter.features.clear();
+                adapter.notifyDataSetChanged();
+            }
             activity.featureAdapter.addItems(features);
             CheckinFeatureAdapter featureAdapter = activity.featureAdapter;
             // Listeners are recreated on every successful response, each bound to the activity
